When the passenger list by flight segment is built from data that does not fit together, nothing is recorded. A missing list, passenger groups and segments that differ in number, or an unrecognised display code all pass silently, and the cause is hard to trace later. Leave a warning in the device log for each case, without passenger details, and keep the screen's behaviour unchanged.

The constructor stores segments, segmentsPassengers, inflater and code and returns without looking at any of them. The two lists are separate arguments, one of passenger groups and one of AFLSegment, and nothing here ties their lengths together. If they disagree, the trouble probably appears only when a group past the shorter list is drawn, as an index error that says nothing about how the adapter was filled. The opposite case, more segments than groups, is quieter still, because getGroupCount probably depends on the passenger lists alone and the extra segments never appear.

I want the diagnosis at construction, because that is the one moment when both lists and the code arrive together and it happens once per adapter. Logging while rows are drawn would repeat the same warning on every scroll. Throwing from the constructor would change behaviour: an adapter with an odd code or surplus segments can probably still be used today, and it has to stay usable. So a warning through the platform's Log class is enough, and the assignments stay as they are.

Take three passenger groups and two segments. At present the constructor finishes and the log is empty. With the new check it also finishes, but the log says there are 3 passenger groups but 2 segments, and that groups from position 2 have no segment. With two groups and three segments, the message says instead that segments from position 2 are not listed. A code of 7 produces nothing today and will produce a warning that names 7, while 123 and 321 stay silent. The code check is independent of the list check, so one bad call can yield both warnings.

Null needs care. The constructor accepts a null list today because it only stores the reference, so calling size() on it unguarded would introduce a new exception. The null case therefore comes first and has its own message saying which list is absent, and the size comparison runs only when both exist. The messages carry sizes, positions and the code only; names, seats and meals belong to travellers and have no place in a device log. The tag is shorter than the class name because that name has 24 characters, one over the 23 that older Android versions allow for a log tag in some calls.

One limit remains: the sizes are read at construction, so a caller that filled the lists afterwards would get a misleading warning. MealActivity and SeatActivity both build the adapter and then loop over getGroupCount(), so their lists are probably complete by then, though that is worth checking. A test should pin down that matching lists with 123 or 321 log nothing, that each mismatch direction logs one warning with the right position, that an unknown code logs its value, and that a null list still constructs without an exception.

@@ -7,6 +7,7 @@
  */
 package ru.selderex.booking;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import ru.selderex.webservice.booking.data.AFLSegment;
 
 public class SegmentPassengersAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "SegmentPassengers";
 
     private ArrayList<AFLSegment> segments;
     private ArrayList<ArrayList<AFLBookingPassenger>> segmentsPassengers;
@@ -39,6 +42,36 @@
         this.inflater = inflater;
 
         this.code = code;
+
+        logInconsistentInput();
+    }
+
+    /**
+     * Warns once per adapter about input that cannot be shown properly. Only sizes, positions and
+     * the code are logged, never passenger data.
+     */
+    private void logInconsistentInput() {
+        if(segmentsPassengers == null || segments == null) {
+            Log.w(TAG, "Missing list: segmentsPassengers is null: " + (segmentsPassengers == null)
+                    + ", segments is null: " + (segments == null));
+        } else {
+            int groupCount = segmentsPassengers.size();
+            int segmentCount = segments.size();
+
+            // Group positions index both lists, so any difference in size is a mistake.
+            if(groupCount > segmentCount) {
+                Log.w(TAG, groupCount + " passenger groups but " + segmentCount
+                        + " segments, groups from position " + segmentCount + " have no segment");
+            } else if(groupCount < segmentCount) {
+                Log.w(TAG, groupCount + " passenger groups but " + segmentCount
+                        + " segments, segments from position " + groupCount + " are not listed");
+            }
+        }
+
+        // The same values as in getChildView
+        if(code != 123 && code != 321) {
+            Log.w(TAG, "Unknown code " + code + ", neither seats nor meals will be shown");
+        }
     }
 
     @Override
